There is no single way to ask how much sits on a board list. Anyone who wants to warn the user before removing lists has to fetch the drafts and count the repeating tasks separately, once per list. We want one request that takes several list ids and reports, for each list, the number of drafts, the number of repeating tasks, their total and whether both are zero. Lists with nothing on them must be reported too.

Today the repository answers the question in two halves. `loadDrafts` returns the `Note2` items of one list, and `countRepeatingTasksForList` returns an `Int` for one list. `loadListProgress` already takes a `List<String>` of ids and returns a map keyed by id, but it gives a `ListProgress`, not these two counts. So a caller that needs both numbers for several lists has to write its own loop and its own pairing. `BoardViewModel` already asks for the repeating task count of the current list on its own, and `deleteList` takes a `drafts` flag, so knowing both counts before a removal is a natural need.

I add `loadListContents`, which follows the shape of `loadListProgress`: ids in, map out. It returns a small `ListContents` value with `drafts`, `repeatingTasks`, `total` and `isEmpty`. Extending `ListProgress` would be the other route, but that type belongs to the board feature and probably feeds progress display, so I would rather not change its meaning. A bare `Pair<Int, Int>` would make it easy to swap the two counts.

The function gets a body in the interface instead of being abstract. `DbBoardRepository` implements this interface, and an abstract member would stop it compiling until it gained an override. With a body built on `loadDrafts` and `countRepeatingTasksForList`, any implementation works at once, and the DAO-backed one can later override it with a single query. The cost is two reads per distinct list, and `loadDrafts` loads full notes just to be counted. That is acceptable for a handful of lists. The reads are also separate, so the counts are not one consistent snapshot, and the KDoc says so.

Take the ids "a" and "b", where "a" has three drafts and one repeating task and "b" has nothing. Under the present interface a caller makes four calls, gets a list of three notes, 1, an empty list and 0, and has to combine them. With `loadListContents` it gets a map in which "a" has `drafts` 3, `repeatingTasks` 1 and `total` 4, while "b" has 0 and 0, with `isEmpty` true. For the ids "a" and "a", `distinct()` means the list is read once and the map has one entry. An empty id list gives an empty map without any read.

An id that matches no list still gets an entry, and its counts are whatever the two existing calls return for it, probably zero. A test with a fake repository should pin down that lists without content are present in the map, that repeated ids are read once, and that `isEmpty` is false when only drafts or only repeating tasks exist. The existing members keep their signatures, so current callers are unaffected.

@@ -40,6 +40,20 @@
     suspend fun loadListProgress(listIds: List<String>): Map<String, ListProgress>
 
     suspend fun loadDrafts(listId: String): List<Note2>
+
+    /**
+     * Counts the drafts and repeating tasks on each given list, for example to warn before the
+     * lists are removed. Every requested id gets an entry, even when nothing is on that list.
+     *
+     * The lists are read one after another, so the counts are not a single snapshot.
+     */
+    suspend fun loadListContents(listIds: List<String>): Map<String, ListContents> =
+        listIds.distinct().associateWith { listId ->
+            ListContents(
+                drafts = loadDrafts(listId).size,
+                repeatingTasks = countRepeatingTasksForList(listId)
+            )
+        }
 
     suspend fun createOrUpdateList(list: BoardList2): BoardList2
 
@@ -103,4 +117,21 @@
     fun deleteRepeatingTask(id: String)
 
     suspend fun countRepeatingTasksForList(listId: String): Int
+
+    /**
+     * How much sits on one list. Only notes that loadDrafts returns count as drafts.
+     */
+    data class ListContents(
+        val drafts: Int,
+        val repeatingTasks: Int
+    ) {
+        val total: Int
+            get() = drafts + repeatingTasks
+
+        /**
+         * True when the list has neither drafts nor repeating tasks.
+         */
+        val isEmpty: Boolean
+            get() = total == 0
+    }
 }
